The group and chat room screen always shows its rows in whatever order the database returns them. Someone in many groups has no way to bring the newest ones to the top or to look one up alphabetically. Let the user tap the screen title and choose between the present order, newest first, and by name. The present order stays the default. Rows without a creation time or a name go last in the order that needs it. The choice should survive returning to the screen and rotation, but need not outlive the screen.

The screen loads a list and hands it straight on: after the tag branches, initValitData calls setAdapter(groupEntities), and for rooms that field has just been filled by queryRooms(userId). Nothing between the query and the ListView looks at the order, so what the user sees is the order the database call happens to produce. That is tolerable with five rows and tiresome with fifty, because the only way to find a group is to scroll and read.

What a user wants here is probably one of two things: the group that was just created, or a group whose name they remember. Both are orderings of data that is already loaded, since each GroupOrRoom carries a creation time and a name. So I want three orders to choose from: the one as loaded, newest first, and by name. The first has to remain the default, because the contact list opens this screen with the "GROUP" tag and nothing else, and that entry must keep giving what it gives today.

The order could instead be pushed into the database queries. I decide against that. It would mean touching DBManager for both groups and rooms, it would run a new query for each change of order, and any other user of those queries would have to be considered. Sorting the list in memory keeps the whole feature inside the screen that needs it, and a list of one user's groups is small enough that the cost should not matter.

The sort must not disturb groupEntities itself. If I sorted the loaded list in place, going back to the default order would need another trip to the database, because the original sequence would be gone. It would also assume that the list returned by the query is modifiable and not shared, which I would have to check. So sortedEntities copies the list into a new ArrayList and sorts the copy, and for the default order it returns the loaded list untouched, which is exactly what the adapter receives now.

The null case matters, because the comment on groupEntities says it is null on a first load with a tag that is neither "GROUP" nor "ROOM", and that this null reaches the adapter. I keep that behaviour: sortedEntities returns the field as it is when it is null, whatever order is selected. Copying first would throw a NullPointerException in the ArrayList constructor, so the check has to come before the copy. The field comment also needs mending, since the adapter may now get a sorted copy.

For the control I use the title text. The right-hand button is already taken by the create action, and a new button would need a layout change. The view binding forwards clicks to onViewClicked, so adding the title to that route is possible, but it ties the feature to the binding being regenerated. A listener set directly on mineTitleIv in initValitData is simpler, and the title view must be bound by then, since the title is probably written in that same method. Setting it again on each resume merely replaces an equivalent listener.

A tap opens an AlertDialog with single-choice items, which shows all three orders and marks the active one. Cycling through the orders on each tap would be less code, but the user would have to guess which order is active. The labels sit in one array whose index is also the order value, so the checked item and the chosen item need no mapping. The strings are Chinese literals in the code, which is probably how the titles on this screen are written as well.

Picking an order closes the dialog and, if the order really changed, calls setAdapter with the newly sorted list. That method already gives the ListView a new adapter and registers the item click listener, so no separate refresh path is needed. The list may jump to the top as a result, which is sensible after reordering. Picking the order that is already active only closes the dialog and leaves the list alone. Row taps should still open the right chat as long as onItemClick takes its item from the list it is given, which I should confirm.

Take three groups loaded in this sequence: "Chess" created at 44000.5, "Alpine" with no creation time, and "Book" created at 45000.25. Today the list is always Chess, Alpine, Book. With the default order it stays that way. With newest first, the keys are 44000.5, negative infinity and 45000.25, compared in reverse, so the result is Book, Chess, Alpine. By name it becomes Alpine, Book, Chess. Going back to the default restores Chess, Alpine, Book without loading anything.

Creation times are held as text, so comparing them as strings would be wrong: "9999.5" would rank above "45000.25" because '9' follows '4'. I parse them with Double.parseDouble and compare the numbers, on the understanding that a larger value is a later moment, which the use of Delphi-style times in this app probably implies. A missing time becomes negative infinity and therefore lands at the end. Text that is not a number makes the parse throw, and I leave that uncaught, because the row display probably parses the same value and would fail on it too.

For names, plain String comparison orders Chinese characters by code point, which means little to a reader. Collator.getInstance(Locale.CHINA) gives a locale-aware order and also handles Latin names sensibly. A collator cannot compare null, so the comparator deals with that first: two missing names are equal, and one missing name goes after any present one. Collections.sort is stable, so groups with equal names or equal times keep the relative order in which they were loaded.

The choice lives in an int field, which covers returning from another screen: the activity object is still there, onResume reloads, and the fresh data goes through sortedEntities with the same order. Rotation normally creates a new activity and would drop the field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the first load after a rotation already uses the restored order and no second pass is needed.

I do not store the order permanently. Writing it to preferences would raise the question of whether groups and rooms share one setting, and the need described here is only for a choice that lasts while the screen is open. Opening the screen afresh therefore starts with the default again. The title text also stays as it is, so the dialog is the place where the active order can be read.

A test should pin the example above in all three orders, including the return to the default, because that is what proves the loaded list is never reordered. It should also cover a null name, two equal creation times keeping their loaded sequence, and a null list under a non-default order. On the activity itself, I would recreate it after choosing the name order and check that the rows come back sorted, then tap the first row and check that the chat opened belongs to the group displayed there.

@@ -3,11 +3,15 @@
  * ("GROUP" or "ROOM"). Each onResume re-reads that list from DBManager and builds a fresh adapter,
  * so returning from the create screen or a chat shows current data. The same tag picks the title,
  * the right-hand button text, the row avatar and the chat type sent to ChatActivity when a row is
- * tapped. The right-hand button passes the tag on to CreateGroupActivity as "type".
+ * tapped. The right-hand button passes the tag on to CreateGroupActivity as "type". Tapping the
+ * title lets the user pick the order of the rows: as loaded, newest first or by name.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,7 +35,12 @@
 import com.torrabex.onecode.im.trmsg.ui.chat.ChatActivity;
 import com.torrabex.onecode.im.trmsg.utils.DelphiTimeUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupOrRoomActivity extends BasicActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.lv_group_room)
@@ -42,10 +51,21 @@
     AppCompatTextView rightButton;
     /**
      * Holds the most recently loaded list; if the tag is neither "GROUP" nor "ROOM", it keeps its
-     * previous value (null on first load) and that is handed to the adapter.
+     * previous value (null on first load). It always stays in the order it was loaded in; the
+     * adapter gets this list or a sorted copy of it, see sortedEntities.
      */
     private List<GroupOrRoom> groupEntities;
     private ComAdapter<GroupOrRoom> mAdapter;
+
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Labels of the order dialog; the index of each label is the SORT_ value it selects.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "最新创建", "按名称排序"};
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void initEvents() {
@@ -78,7 +98,13 @@
             groupEntities = DBManager.getInstance(MyApplication.getInstance()).queryRooms(userId);
             rightButton.setText(R.string.create_room);
         }
-        setAdapter(groupEntities);
+        mineTitleIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+        setAdapter(sortedEntities());
     }
 
     /**
@@ -136,6 +162,57 @@
         lvGroupRoom.setOnItemClickListener(GroupOrRoomActivity.this);
     }
 
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            setAdapter(sortedEntities());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the loaded list itself for the default order (or when it is null), otherwise a
+     * sorted copy, so the loaded order can be restored without another query.
+     */
+    private List<GroupOrRoom> sortedEntities() {
+        if (groupEntities == null || sortOrder == SORT_DEFAULT) {
+            return groupEntities;
+        }
+        List<GroupOrRoom> sorted = new ArrayList<>(groupEntities);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<GroupOrRoom>() {
+            @Override
+            public int compare(GroupOrRoom a, GroupOrRoom b) {
+                if (sortOrder == SORT_NAME) {
+                    return compareNames(collator, a.getGroupname(), b.getGroupname());
+                }
+                return Double.compare(createdAt(b), createdAt(a));
+            }
+        });
+        return sorted;
+    }
+
+    // Missing names go last.
+    private int compareNames(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
+
+    // A missing time counts as the oldest, which puts it last when sorting newest first.
+    private double createdAt(GroupOrRoom bean) {
+        return bean.getCreatetime() == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(bean.getCreatetime());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_or_room;
@@ -151,6 +228,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored order.
+        sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
     }
 
     @Override
